The pending-reward tests leave several behaviours of the reward queue unchecked. Only the first owed stack is compared after a save, so the second stack could lose its count unnoticed. Nothing shows that two rewards for the same offline player are both kept in the queue. Nothing shows that a delivered reward stays gone after a save. And no drain ever runs with room for only part of the queue. These are the cases where players would lose or duplicate items, so each should be pinned down by a test.

The tests cover four situations. An offline player's reward is queued and survives a round trip. A grant into a full or nearly full inventory queues what does not fit. A drain hands over the queue exactly once. A drain into a full inventory puts back only what it took out. Each test looks at one behaviour, but the queue has a few more that players depend on, and none of them is checked yet.

The first gap is inside the offline test. It queues two stacks, the decorated sword and three gold ingots. After the round trip it checks `owed.size() == 2` and compares only `owed.get(0)` with the sword. If the save kept the second entry but dropped its count to one, or swapped it for some other item, the test would still pass. I will add the same `ItemStack.matches` comparison for `owed.get(1)` against `new ItemStack(Items.GOLD_INGOT, 3)`, with the same kind of message built from `PvpArenaTests.describe`. For this input the comparison must find gold ingots with count 3.

The second gap is accumulation. `Rewards.grant` on an offline UUID puts the items in `data.pending` and credits the points at once. Every existing case grants once per player, or clears the queue between grants. A grant that replaced the player's queue instead of adding to it would pass all of them. Yet a player who wins two games while away must be owed both prizes. I will add a test that grants a 500-point reward holding three gold ingots, then a 200-point reward holding two emeralds, to the same random UUID. Afterwards the queue must hold two entries, gold first and emerald second, and the `points` counter must read 700. Today nothing fixes either number. A replacing grant would leave one entry, the emerald.

I am not sure that insertion order is promised. `queuePending` and the existing comments, such as "Gold comes first in the list and takes the freed slot", suggest the queue is an ordered list that grows at the end, so asserting order is probably right. Order also matters to players. A reward granted earlier should not jump behind a later one.

The third gap is persistence after a drain. `theDrainDeliversExactlyOnce` checks that a second drain finds nothing in memory. It never saves. If an emptied queue were written back with the old stacks still in it, a server restart after the drain would hand the reward over again. I will round-trip `data` through `UligamesTests.roundTrip` with the level's registry access, the same way the offline test does. Then I check `restarted.pending.getOrDefault(player.getUUID(), List.of())` is empty. Using `getOrDefault` accepts both ways of recording "nothing owed": an absent key or an empty list. The existing in-memory check uses the same pattern.

The fourth gap is the partial drain. The requeue test drains into a completely full inventory, so `deliverPending` returns 0 and the single stack goes back. The partial case is tested only for `grant`, not for `deliverPending`. A drain that delivers what fits and then re-queues the whole list would duplicate items. A drain that empties the queue after a partial delivery would lose them. Neither mistake shows up in any current case.

For the new test I fill the inventory, empty slot 0, and queue one gold ingot followed by one emerald. The expected result: `deliverPending` returns 1 and slot 0 holds the gold ingot. The queue holds exactly one entry, and that entry matches the emerald. Then I empty slot 1 and drain again. It must return 1, slot 1 must hold the emerald, and the queue must be empty. The second half proves the remainder is still collectable and is delivered once. Slot 1 is the only free slot at that point, and no emerald sits anywhere else to merge with, so the slot I assert on is the only place the emerald can land.

I use `assertTrue(owed != null && owed.size() == 1, ...)` before `owed.get(0)`, the same guard the offline test uses before indexing. The helper's assertions throw on failure, so the index is only read once the size has been confirmed.

I considered reusing the grant test's layout, with gold taking the freed slot, and checking the count through `occupied`. A slot-specific `matches` says more, though. `occupied` only counts slots, so it cannot tell which stack went where, or whether the one left behind is the right one. In the partial test I keep to slot checks and the queue contents.

No existing assertion changes or loosens. The class comment, however, currently says queued rewards "survive a save, and are delivered exactly once". Once the class also covers accumulation and partial delivery, that sentence undersells it, so I will extend it to mention that rewards accumulate across grants and that a drain with room for only part of the queue delivers what fits. Every new test uses the same `template` and `batch` as its neighbours. Everything they call, including `queuePending`, `deliverPending`, `grant`, `career(...).counter`, `roundTrip`, `describe`, `withPlayer`, and `fillInventory`, is already called in this class the same way, so no imports change.

@@ -19,7 +19,8 @@
 
 /**
  * Rewards that cannot be delivered now are queued with their components,
- * survive a save, and are delivered exactly once.
+ * accumulate across grants, survive a save, and are delivered exactly once,
+ * partly when only part of the queue fits.
  */
 @GameTestHolder("ulicraftmod")
 @PrefixGameTestTemplate(false)
@@ -53,6 +54,33 @@
         // fail here.
         helper.assertTrue(ItemStack.matches(owed.get(0), PvpArenaTests.decoratedSword(helper.getLevel())),
                 "components survived the queue: got " + PvpArenaTests.describe(owed.get(0)));
+        helper.assertTrue(ItemStack.matches(owed.get(1), new ItemStack(Items.GOLD_INGOT, 3)),
+                "the second stack kept its count: got " + PvpArenaTests.describe(owed.get(1)));
+        helper.succeed();
+    }
+
+    /** Two rewards for the same offline player are both owed, in the order they were granted. */
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void rewardsForAnOfflinePlayerAccumulate(GameTestHelper helper) {
+        ScoreData data = new ScoreData();
+        UUID winner = UUID.randomUUID();
+        Reward first = new Reward("crown", 500, List.of(new ItemStack(Items.GOLD_INGOT, 3)));
+        Reward second = new Reward("medal", 200, List.of(new ItemStack(Items.EMERALD, 2)));
+
+        helper.assertFalse(Rewards.grant(data, helper.getLevel(), winner, "Winner", first),
+                "the first reward cannot have been delivered");
+        helper.assertFalse(Rewards.grant(data, helper.getLevel(), winner, "Winner", second),
+                "the second reward cannot have been delivered");
+
+        // The second grant adds to what is owed rather than replacing it.
+        List<ItemStack> owed = data.pending.get(winner);
+        helper.assertTrue(owed != null && owed.size() == 2, "both rewards are owed");
+        helper.assertTrue(ItemStack.matches(owed.get(0), new ItemStack(Items.GOLD_INGOT, 3)),
+                "the first reward is owed first: got " + PvpArenaTests.describe(owed.get(0)));
+        helper.assertTrue(ItemStack.matches(owed.get(1), new ItemStack(Items.EMERALD, 2)),
+                "the second reward is owed after it: got " + PvpArenaTests.describe(owed.get(1)));
+        helper.assertValueEqual(data.career(winner).counter("points"), 700L,
+                "points from both rewards are credited");
         helper.succeed();
     }
 
@@ -112,6 +140,11 @@
             // A second drain must find nothing, not give the reward a second time.
             helper.assertValueEqual(Rewards.deliverPending(data, player), 0, "a second drain has nothing to deliver");
             helper.assertValueEqual(occupied(player), 2, "and must not have handed over a second copy");
+
+            // A save taken after the drain must not bring the reward back.
+            ScoreData restarted = UligamesTests.roundTrip(data, helper.getLevel().registryAccess());
+            helper.assertTrue(restarted.pending.getOrDefault(player.getUUID(), List.of()).isEmpty(),
+                    "a delivered reward must not be owed again after a restart");
         });
         helper.succeed();
     }
@@ -148,6 +181,39 @@
         helper.succeed();
     }
 
+    /**
+     * A drain with room for only part of the queue hands over what fits and
+     * keeps only the rest.
+     */
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void aPartialDrainKeepsOnlyTheRemainder(GameTestHelper helper) {
+        PvpArenaTests.withPlayer(helper, player -> {
+            ScoreData data = new ScoreData();
+            fillInventory(player);
+            // One free slot for two owed stacks.
+            player.getInventory().setItem(0, ItemStack.EMPTY);
+            data.queuePending(player.getUUID(),
+                    List.of(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.EMERALD)));
+
+            helper.assertValueEqual(Rewards.deliverPending(data, player), 1, "only one stack had room");
+            helper.assertTrue(ItemStack.matches(player.getInventory().getItem(0), new ItemStack(Items.GOLD_INGOT)),
+                    "the first owed stack took the free slot");
+            List<ItemStack> owed = data.pending.get(player.getUUID());
+            helper.assertTrue(owed != null && owed.size() == 1, "exactly the stack that did not fit is still owed");
+            helper.assertTrue(ItemStack.matches(owed.get(0), new ItemStack(Items.EMERALD)),
+                    "the emerald is what is still owed: got " + PvpArenaTests.describe(owed.get(0)));
+
+            // Once there is room, the rest arrives and nothing more.
+            player.getInventory().setItem(1, ItemStack.EMPTY);
+            helper.assertValueEqual(Rewards.deliverPending(data, player), 1, "the remainder is delivered");
+            helper.assertTrue(ItemStack.matches(player.getInventory().getItem(1), new ItemStack(Items.EMERALD)),
+                    "the emerald took the freed slot");
+            helper.assertTrue(data.pending.getOrDefault(player.getUUID(), List.of()).isEmpty(),
+                    "the queue is empty afterwards");
+        });
+        helper.succeed();
+    }
+
     // ── Plumbing ────────────────────────────────────────────────────────────
 
     private static void fillInventory(ServerPlayer player) {
